Tracker latches a flag on every lifecycle call, but those flags can never be turned off and nothing can read them. A test or harness that drives one Tracker through several rounds cannot tell which lifecycle calls happened in the current round, because earlier rounds leave their flags set. I want a way to list which lifecycle flags are currently set, named after the calls that set them. I also want a way to return all of them to false without losing the stored numbers, strings or caller-set booleans. The header comment should describe this.

Today every lifecycle method writes true into its own private boolean: validate, configure, clear, rebuild, adjust, commit, poll, sync, finish, execute, prepare, toggle, refresh, release, process, flush, initialize and open. No method ever writes false to any of these eighteen fields, and the class has no accessor for them. The header comment admits this when it says every latched flag stays true. So the record a Tracker builds up about its lifecycle can only be written, never read or restarted. The one method whose name suggests a reset, clear(), does not reset anything. It only latches cleared, and its own comment says so.

The gap shows as soon as one instance is reused. A probe that calls configure, allocate, clear and adjust has no means to check afterwards which of those latches fired. A runner that calls flush, initialize, finish, execute and commit in one pass cannot start a second pass from a clean lifecycle state. It would have to build a new Tracker and set every int, long and string again.

I want two small additions. The first is a read side that returns the names of the latched flags, in field declaration order. Each name is the method that sets the flag, matching the header's convention that field names mirror their writers. I use a List of Strings rather than eighteen separate getters. One call then answers "what happened", it is easy to compare in a test, and I add no near-duplicate members to an already crowded class. The second addition is a reset that sets all eighteen latches to false and touches nothing else. I keep it separate from clear() rather than changing clear(), because clear() already has a documented meaning. It sets cleared and leaves the other fields alone, and callers use it as a plain lifecycle call. Changing its behaviour would quietly change what those callers get. Instead I extend clear()'s comment to point to the new reset, so the two are not confused.

The reset must leave the six ints, seven longs, three strings and the five caller-set booleans (resolve, track, limit, scale, selectFlag) exactly as they are. It clears only the latches, so an instance can be reused without re-entering its data. The list is built fresh on each call from a local boolean array and a parallel array of names, so a caller that changes the returned list cannot affect the Tracker. Both arrays must list the same eighteen flags in the same order. A test should check the full set once, by calling every lifecycle method and comparing against all eighteen names. After a reset, a flag must latch again when its method is called, because the setters still only ever write true.

Here is an example. On a fresh Tracker, configure() followed by clear() today sets configured and cleared, and there is no way to see them or undo them. With the new lines, the listing gives "configure" and then "clear". After the reset, the listing is empty. A value stored earlier with allocate(1619122776) is still there, because the reset does not write allocate. A second example is flush, initialize, then commit, which lists as "commit", "flush", "initialize". The order follows the declarations of committed, flushed and initialized, not the order of the calls. That is deliberate, since the latches record only whether a call happened, never when. The header comment will say the list follows the flags, and a test should pin this order so nobody later reads it as call order.

The new list needs ArrayList and List, so the import section gets both from java.util. The class currently imports nothing. Beyond the two new methods, the header sentence about flags staying true becomes false and needs rewording, and clear()'s comment gains the pointer to the reset. No existing method changes its signature or its effect, so every current call compiles exactly as it does now and keeps setting exactly what it sets now.

@@ -4,9 +4,13 @@
  * through flush and release. Field names mirror the method that writes them: resolve(boolean) sets
  * the boolean resolve and update(int) sets the int update. adjust() sets adjusted, while
  * adjustInt(int) sets the separate int adjustInt. No order is enforced, so commit may run before
- * prepare, and every latched flag stays true.
+ * prepare, and every latched flag stays true until resetLatches() drops them all back to false.
+ * latched() names the flags currently set, each by the method that sets it, in field order.
  */
 package library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tracker {
     private int update, shift, measure, allocate, acceptInt, adjustInt;
@@ -24,6 +28,7 @@
     public void allocate(int i) { allocate = i; }
     /**
      * Marks cleared only; the numeric and string fields keep their values.
+     * To drop the latched lifecycle flags themselves, use resetLatches().
      */
     public void clear() { cleared = true; }
     public void rebuild() { rebuilt = true; }
@@ -61,4 +66,29 @@
     public void initialize() { initialized = true; }
     public void recordLong(long l) { recordLong = l; }
     public void open() { opened = true; }
+    /**
+     * Names of the lifecycle flags that are currently latched, in field declaration order.
+     * Each name is the method that latches it. The list is a fresh copy.
+     */
+    public List<String> latched() {
+        boolean[] flags = { validated, configured, cleared, rebuilt, adjusted, committed, polled, synced,
+                finished, executed, prepared, toggled, refreshed, released, processed, flushed, initialized, opened };
+        String[] names = { "validate", "configure", "clear", "rebuild", "adjust", "commit", "poll", "sync",
+                "finish", "execute", "prepare", "toggle", "refresh", "release", "process", "flush", "initialize", "open" };
+        List<String> set = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) set.add(names[i]);
+        }
+        return set;
+    }
+    /**
+     * Drops every latched lifecycle flag back to false. Ints, longs, strings and the
+     * caller-set booleans keep their values.
+     */
+    public void resetLatches() {
+        validated = configured = cleared = rebuilt = adjusted = false;
+        committed = polled = synced = finished = executed = prepared = false;
+        toggled = refreshed = released = processed = false;
+        flushed = initialized = opened = false;
+    }
 }
